An exported asset can be saved to the gallery or sent to another app, but it cannot simply be opened. Someone who wants to look at a file in a viewer has to share it, and the share list offers apps that receive content, not apps that display it.

Let mode 2 of the export return a chooser of apps that can open the file, with read access granted the same way sharing grants it. It must refuse files under the same conditions as sharing, with a message that says opening was refused. Modes 0 and 1 keep their present results.

The export has two outcomes today. `run` sends mode 0 to `saveToGallery` and everything else to `shareAsset`, which wraps an `Intent.ACTION_SEND` in a chooser. That action asks which app should receive the stream, so messengers and mail clients answer it. An app that only displays files usually registers for `Intent.ACTION_VIEW` and has no reason to appear. The gap is in the intent being built, since the file is already verified and already has a content URI.

Mode 2 is a safe number to claim. `AssetActionTask` constructs this class with 0 for saving and 1 for sharing, and neither value changes meaning. Mode 2 currently falls into the `else` branch and shares, so giving it a branch of its own is a visible difference only for someone passing a value that has had no distinct purpose. I keep `else` for sharing, so any other number still does what it does now. The literal also matches how 0 is written in the same `when`.

The smallest alternative would be to give `shareAsset` an action parameter and branch inside the `apply` block. I don't like that, because the two intents carry the URI differently: sending puts it in `Intent.EXTRA_STREAM`, while viewing needs it as the intent's data. One function with a condition in the middle would hide that difference. What the two really have in common is the part before the intent, which verifies the file and maps it to a URI, and the part after it, which attaches the read grant and wraps the chooser. I move those into two helpers, so each action keeps only the lines that are its own.

There is one trap in the view intent. Setting `data` on an `Intent` clears its type, and setting `type` clears its data, so copying the property style of the share intent would leave one of them missing. `setDataAndType` sets both together. The type still comes from `FileRepository.mimeTypeOf(asset.mimeType)`, the same call sharing makes, so both choosers match apps against the same type.

The grant has to stay as careful as it is now. Sharing puts `ClipData` and `FLAG_GRANT_READ_URI_PERMISSION` on the inner intent and repeats both on the chooser, because the chooser is what actually gets started. Doing this in one helper means opening cannot end up with a weaker grant than sharing. Only read access is given, so a viewer can display the file but gets no write access through this intent.

Take an intact file that passes validation. With mode 2 the present lines return a chooser around `ACTION_SEND` with the URI in the stream extra; the new lines return a chooser around `ACTION_VIEW` with that URI as data. With mode 1 both give the `ACTION_SEND` chooser. Now take a file that passes `validateAsync` but fails `isIntact`. Mode 1 throws `IllegalArgumentException` with "Only verified assets can be shared" before and after. Mode 2 gives that same text today and will say "Only verified assets can be opened". If `validateAsync` rejects the file, both modes return null.

The order of checks matters too: validation first, then the intact check, then `FileProvider.getUriForFile`. The shared helper keeps that sequence, so a rejected file never gets a URI. A file outside the configured roots still makes `getUriForFile` throw, now for opening as well. The description at the top has to cover the third outcome, and the remark about `SHARE_FAILED` should be limited to sharing. How `AssetActionTask` ought to record a failed opening still has to be settled when it starts passing 2.

A test should unwrap the chooser through `Intent.EXTRA_INTENT` and, for mode 2, check the action, that data and type are both present, and that the read flag and clip data sit on both the inner intent and the chooser. The same test for mode 1 should pin `ACTION_SEND` and the stream extra, since its code is being rearranged. Two more cases cover refusal: null when validation fails, and the exception with its own wording for each mode when the file is not intact.

@@ -1,15 +1,17 @@
 /*
  * Produces the result of an asset export for AssetActionTask. Mode 0 copies a verified image into
- * the shared Pictures collection through MediaStore, and any other mode builds a chooser intent
- * that shares the file through a FileProvider content URI. Both paths return null when
+ * the shared Pictures collection through MediaStore, mode 2 builds a chooser intent that opens the
+ * file in a viewer app, and any other mode builds a chooser intent that shares the file. Opening
+ * and sharing both use a FileProvider content URI. All paths return null when
  * FileRepository.validateAsync rejects the file. Saving returns Saved with the new URI or an
- * Outcome saying why nothing was saved. Sharing throws if the file is not intact.
+ * Outcome saying why nothing was saved. Opening and sharing throw if the file is not intact.
  */
 package app.download
 
 import android.content.ClipData
 import android.content.ContentValues
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -28,6 +30,7 @@
 
     suspend fun run(): Any? = when (mode) {
         0 -> saveToGallery()
+        2 -> viewAsset()
         else -> shareAsset()
     }
 
@@ -100,29 +103,46 @@
         }
     }
 
-    private suspend fun shareAsset(): Any? {
+    private suspend fun verifiedContentUri(purpose: String): Uri? {
         if (!FileRepository.validateAsync(asset, file)) return null
         val exportContext = manager.exportContext
         val context = exportContext.context
         // require throws IllegalArgumentException here, where the save path returns NOT_SAVED
-        // instead; AssetActionTask records the exception as SHARE_FAILED.
-        require(FileRepository.isIntact(asset, file, LocalDefaults(1))) { "Only verified assets can be shared" }
+        // instead; when sharing, AssetActionTask records the exception as SHARE_FAILED.
+        require(FileRepository.isIntact(asset, file, LocalDefaults(1))) { "Only verified assets can be $purpose" }
 
         // FileProvider's own mapping: the longest configured root that holds the file's canonical path.
-        val contentUri = FileProvider.getUriForFile(context, exportContext.authority, file)
+        return FileProvider.getUriForFile(context, exportContext.authority, file)
+    }
+
+    private suspend fun shareAsset(): Any? {
+        val contentUri = verifiedContentUri("shared") ?: return null
         val shareIntent = Intent(Intent.ACTION_SEND).apply {
             type = FileRepository.mimeTypeOf(asset.mimeType)
             putExtra(Intent.EXTRA_STREAM, contentUri)
-            // ClipData together with FLAG_GRANT_READ_URI_PERMISSION lets the receiving app read
-            // the content URI without any storage permission.
-            clipData = ClipData.newUri(context.contentResolver, asset.fileName, contentUri)
-            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
+        return readableChooser(shareIntent, contentUri)
+    }
+
+    private suspend fun viewAsset(): Any? {
+        val contentUri = verifiedContentUri("opened") ?: return null
+        // Setting data and type one after the other would clear the first, so both are set at once.
+        val viewIntent = Intent(Intent.ACTION_VIEW)
+            .setDataAndType(contentUri, FileRepository.mimeTypeOf(asset.mimeType))
+        return readableChooser(viewIntent, contentUri)
+    }
+
+    private fun readableChooser(target: Intent, contentUri: Uri): Intent {
+        val context = manager.exportContext.context
+        // ClipData together with FLAG_GRANT_READ_URI_PERMISSION lets the receiving app read
+        // the content URI without any storage permission.
+        target.clipData = ClipData.newUri(context.contentResolver, asset.fileName, contentUri)
+        target.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
         // Copying clipData and the read flag onto the chooser puts the grant on the intent that is
         // actually started, not only on the wrapped one.
-        return Intent.createChooser(shareIntent, null).apply {
-            clipData = shareIntent.clipData
+        return Intent.createChooser(target, null).apply {
+            clipData = target.clipData
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
     }
